The QR codes we generate always carry the least damage recovery the format offers, and callers have no say in it. A code shown on a scratched screen or under glare, or printed and worn, needs more redundancy to stay readable. Let callers choose how much error correction a code gets when they request an image. Existing calls must keep producing exactly the images they produce today.

The encode call passes null as its last argument, which is where ZXing takes its encoding hints. With no hints, the QR writer falls back to error correction level L, the lowest of the four, which recovers roughly 7 percent of the codewords. The width-and-height method takes only a text and two dimensions, so a caller who wants a sturdier code cannot ask for one. Asking for a bigger image does not help either: it makes the modules larger but adds no redundancy.

I add an overload of generateQrCodeImage that takes an ErrorCorrectionLevel after the two dimensions and hands it to the writer under EncodeHintType.ERROR_CORRECTION. The existing three-argument method keeps its signature and delegates with ErrorCorrectionLevel.L. Naming L explicitly matches what the writer picks when it gets no hints, so current callers get the same matrix. The ID card presenter, which asks for a code of size 500 from a card id, needs no change. Raising the default for everyone would be shorter, but it would alter the module pattern of every code already in use, and the right level depends on where a code is displayed. I use ZXing's own enum rather than an int or a new type, because it already names exactly the valid choices. Only one hint is needed, so Collections.singletonMap is enough.

Take the twenty digits 12345678901234567890 at 500 by 500. Under the present call they fit the smallest symbol, 21 modules a side, or 29 with the writer's default quiet zone of four modules on each edge. Each module is then 17 pixels wide. The three-argument method still gives that result. With level H through the new overload, the same digits need the next symbol, 25 modules a side or 33 with the quiet zone, so each module is 15 pixels wide. The matrix is still 500 by 500, but around 30 percent of the codewords can be recovered.

That trade has a consequence at small sizes. The comment above the encode call already says the matrix can exceed the requested size, and higher levels make that happen sooner: requesting 20 by 20 for the same digits yields 29 by 29 at L and 33 by 33 at H. Very long text that fits at L may not fit at H. The writer then throws inside the existing try block, so the caller gets null. A null level should probably end the same way, since the writer has to read the hint's value. The new Javadoc states both the size effect and the null result.

A test should pin down that the three-argument call and the new overload with L give identical pixels for the same text and size. It should also check that H at 500 by 500 gives a different pattern that still decodes to the original text, and that text too long for H but short enough for L returns null only for H.

@@ -7,8 +7,12 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
@@ -35,6 +39,24 @@
    */
   public static Bitmap generateQrCodeImage(String stringToConvert, int imageWidthInPixels, int imageHeightInPixels)
   {
+    // L is the level the writer uses when it is given no hints.
+    return generateQrCodeImage(stringToConvert, imageWidthInPixels, imageHeightInPixels, ErrorCorrectionLevel.L);
+  }
+
+  /**
+   * Same as {@link QrCodeHandler#generateQrCodeImage(String, int, int)}, but with the error correction level chosen by the caller.
+   * Higher levels keep the code readable when more of it is damaged or covered, but need more modules for the same text. The modules
+   * are therefore smaller at a given size, and the image may exceed a small requested size sooner.
+   *
+   * @param stringToConvert   String to be converted in a QR Code.
+   * @param imageWidthInPixels Width of the image in pixels.
+   * @param imageHeightInPixels  Height of the image in pixels.
+   * @param errorCorrectionLevel  Error correction level of the QR Code, from L (lowest) to H (highest).
+   * @return A {@link Bitmap} with the QR Code image generated, or null if the text is empty or cannot be encoded at the given level.
+   */
+  public static Bitmap generateQrCodeImage(String stringToConvert, int imageWidthInPixels, int imageHeightInPixels,
+                                           ErrorCorrectionLevel errorCorrectionLevel)
+  {
     // Empty or null input gives null instead of a bitmap.
     if (TextUtils.isEmpty(stringToConvert))
       return null;
@@ -44,7 +66,8 @@
     {
       // The writer may return a matrix larger than requested when the code needs more modules than
       // the size allows.
-      bitMatrix = new MultiFormatWriter().encode(stringToConvert, BarcodeFormat.QR_CODE, imageWidthInPixels, imageHeightInPixels, null);
+      bitMatrix = new MultiFormatWriter().encode(stringToConvert, BarcodeFormat.QR_CODE, imageWidthInPixels, imageHeightInPixels,
+              Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel));
     }
     catch (Exception e)
     {
